The per-case conversion tests are long runs of separate assertEquals calls. When one of them fails, JUnit shows only the expected and actual strings, so it is not obvious which action, type or subtype broke. Some values that the comments promise are also never checked: a lamp command with value1 "0" and no group data giving powerstate=on, and a sensor of type 110 with value1 "0" giving alarm=normal. Every case should report which row it is when it fails, and these stated outcomes should be tested directly so a regression in them gets caught.

I want every per-case conversion check to say which case it is when it fails, and I want the outcomes that the comments state to be asserted and not only described.

Today ctrlCmdToPropertiesPerType is a run of assertEquals calls. Each call builds a command with the cmd helper, passes a type and a subtype to ctrlCmdToProperties and compares the flattened text. ctrlReqToCmdPerAction has the same shape: thirteen calls, each building a request with the request helper and comparing the flattened command. None of these calls passes a message. If the SetMode row for subtype "100005" starts producing "||||", the report says only that "set|COLOR_LAMP_MODE|COLOR_LAMP_MODE_RGB||" was expected and "||||" came back. Two other rows also expect "||||", so the reader has to count lines in the stack trace to find the one that broke.

The file already does this better in two places. attrValueAndOrderAreReverses keeps its cases in a String table and passes row[0] + " " + row[i] as the message. everyMappedTypeRoundTrips passes type + " -> " + v2. I want the two per-case tests to follow that pattern. The other option is to keep the separate calls and hand-write a message for each one. That keeps the current layout but repeats every argument twice, once in the call and once in the message, and the two copies can drift apart. With a table, the label is built from the same fields that feed the call, so it cannot contradict the case it names.

For ctrlCmdToPropertiesPerType, each row will hold value1, value4, the group data, the app type, the app subtype and the expected text. Every field is a String or null, so a String[][] works with no casts. The loop passes the first three fields to cmd, the next two to ctrlCmdToProperties, and compares the result with the sixth field. The label names the type, subtype, value1 and value4. I leave out the group data because it is long JSON and it does not distinguish any two rows: the lamp rows differ by subtype or value1, and the other rows differ by type or value1. Each existing row keeps its exact arguments, including the difference between the "" subtype in the first lamp row and the null subtypes of types 5, 28 and 113. The null-command check does not fit the table, because cmd cannot produce null. It stays as a separate assertion after the loop, with its comment.

The comments that explain individual rows stay next to those rows: flash becoming discolor, the air-conditioner renames, and the numbered mul_func values for type 113. Inside the array initializer they are indented one level deeper. A new comment at the top of the table says what each column means.

I am adding three rows to this table, and each one comes from something the file already states. The lamp test comment says value1 "0" becomes powerstate=on and that "1" gives off. The existing first row checks only the "1" side without group data, so I add type "1", subtype "", value1 "0", no group data, expecting "powerstate=on". Its mirror gives "powerstate=off" under the same conditions, so the lamp without group data should emit nothing else. The sensor test comment says that for type 110, value1 "1" gives alarm=alarm, "0" gives normal, and value4 "90" becomes electricityCapacity=90. The sensor device in that test has no subtype, and the type-113 row shows that sensors take a null subtype here. So I add type "110" with a null subtype for both value1 "1" and value1 "0", expecting "alarm=alarm, electricityCapacity=90" and "alarm=normal, electricityCapacity=90". These rows assume that toJdSmartDeviceV2 builds its properties through ctrlCmdToProperties. That is probably so, because the lamp and sensor properties there match what this method gives for the same commands, and the new rows will confirm it.

For ctrlReqToCmdPerAction, a row has the action name, v2 type, subtype, attribute, value, group flag and expected command text. The group flag is a boolean, so this table is Object[][] and the loop casts each field to what request expects: five Strings and a Boolean that unboxes to the boolean parameter. A null subtype stays null after the cast to String, so request still skips the extension for those rows, exactly as it does now. The expected text is c[6], an Object. The flattened command is a String. assertEquals(String, Object, Object) compares them with equals, which gives the same result as the current String comparison. The label joins every input field. The two TurnOn switch rows differ only by the attribute, "way2" against "powerstate", and the two SetBrightness light rows differ only by the subtype, so a shorter label would not tell them apart.

I do not add new action rows. I have no evidence in the file for outcomes such as TurnOff on an air conditioner, and a guessed expectation would be worse than none. The thirteen existing rows keep their arguments and expected values character for character. The introductory comment now says "Each row holds..." instead of "Each line shows...", because the expectations now sit in table rows. The remarks it makes about way2, Close on a curtain, the empty results and AdjustUpVolume are all still true.

Here is the difference for one failure. Suppose SetMode on a light with subtype "100005" regresses to all-empty fields. Today the report is only the expected and actual strings. With the table, the message starts with "SetMode light subtype 100005 attr mode value singlecolor group false", followed by the same expected and actual strings. For the new sensor row with value1 "0", there is no check today, so a change that makes it return "alarm=alarm" passes silently. With the table, it fails under the label "type 110 subtype null value1 0 value4 90".

The sensor device test also checks the alarm only through toJdSmartDeviceV2, and only for value1 "1". At the end of sensorKindTravelsAsSubType I reuse the same sensor with cmd("0", "90", null) and assert that the converted properties read "alarm=normal, electricityCapacity=90". This checks the normal case on the device path itself, so it does not depend on the assumption behind the table rows. I change the command on the existing object because the expected type, alert and actions have already been asserted. Only the properties depend on the command, so only the properties are compared.

The header comment of the file says the helpers flatten results so that each expectation fits on one line. That is still true. I extend it to say that the per-case tests keep their cases in tables and that failure messages name the row, so the layout is explained where a reader starts.

No imports change. assertEquals with a message is part of the static org.junit.Assert.assertEquals import that the file already has. Object[][] and String[][] need nothing new. No conversion method is called in a new way. Only the existing helpers, ctrlCmdToProperties, ctrlReqToCmd and toJdSmartDeviceV2 are used, with the same argument shapes as before. Every existing expectation is kept with its original value, so no check becomes weaker.

These tests should pin down three things. First, every current mapping still gives exactly the text it gives today. Second, the lamp power-on and sensor normal counterparts hold in ctrlCmdToProperties. Third, the sensor normal case also holds through the device conversion. Each failure should identify its case without anyone counting lines.

@@ -4,7 +4,8 @@
  * JdSmartDefaultInfoManager is loaded with the application, because the conversions fill floor,
  * room name, actions and attribute ranges from it. The helpers build commands and requests with
  * only the varied fields set, then flatten the results into strings so each expectation fits on
- * one line.
+ * one line. The per-case tests keep their cases in tables, and every failure message names the
+ * row that broke.
  */
 package com.garrafen.jdsmart.common.entity.v2;
 
@@ -135,6 +136,11 @@
         // The sensor kind travels only as the v2 subtype "co", so converting back gives type "110"
         // with a null device subtype.
         assertNull(back.getDeviceSubType());
+
+        // value1 "0" on the same sensor gives alarm=normal and keeps the battery level.
+        sensor.setJdSmartCtrlCmd(cmd("0", "90", null));
+        assertEquals("alarm=normal, electricityCapacity=90",
+                text(JdSmartConvert.toJdSmartDeviceV2(sensor).getProperties()));
     }
 
     @Test
@@ -154,30 +160,39 @@
 
     @Test
     public void ctrlCmdToPropertiesPerType() {
-        assertEquals("powerstate=off", text(JdSmartConvert.ctrlCmdToProperties(cmd("1", "", null), "1", "")));
-        // Flash mode becomes discolor. The remaining group-data fields map one by one: RGB
-        // saturation, RGB value, RGB brightness, CW value, CW brightness.
-        assertEquals("powerstate=on, mode=discolor, saturation=40, color=00ff00, brightness=70, "
-                        + "colorTemperature=3000, cwBrightness=60",
-                text(JdSmartConvert.ctrlCmdToProperties(cmd("0", "", "{\"COLOR_LAMP_MODE\":\"COLOR_LAMP_MODE_FLASH\","
+        // Each row holds value1, value4, the group data, the app type, the app subtype, and then
+        // the properties expected from that command.
+        String[][] cases = {
+                {"1", "", null, "1", "", "powerstate=off"},
+                {"0", "", null, "1", "", "powerstate=on"},
+                // Flash mode becomes discolor. The remaining group-data fields map one by one: RGB
+                // saturation, RGB value, RGB brightness, CW value, CW brightness.
+                {"0", "", "{\"COLOR_LAMP_MODE\":\"COLOR_LAMP_MODE_FLASH\","
                         + "\"COLOR_LAMP_RGB_SATURATION\":\"40\",\"COLOR_LAMP_RGB_VALUE\":\"00ff00\","
                         + "\"COLOR_LAMP_RGB_BRIGHT\":\"70\",\"COLOR_LAMP_CW_VALUE\":\"3000\","
-                        + "\"COLOR_LAMP_CW_BRIGHT\":\"60\"}"), "1", "100004")));
-        // The air-conditioner values are renamed on the way: cooling becomes cold, high_wind
-        // becomes high, and up_dowm becomes updown.
-        assertEquals("powerstate=on, mode=cold, temperature=26, windspeed=high, windDirection=updown",
-                text(JdSmartConvert.ctrlCmdToProperties(cmd("0", "", "{\"air_condition_mode_level\":\"cooling\","
+                        + "\"COLOR_LAMP_CW_BRIGHT\":\"60\"}", "1", "100004",
+                        "powerstate=on, mode=discolor, saturation=40, color=00ff00, brightness=70, "
+                                + "colorTemperature=3000, cwBrightness=60"},
+                // The air-conditioner values are renamed on the way: cooling becomes cold, high_wind
+                // becomes high, and up_dowm becomes updown.
+                {"0", "", "{\"air_condition_mode_level\":\"cooling\","
                         + "\"temperature\":\"26\",\"air_condition_wind_rate_level\":\"high_wind\","
-                        + "\"air_condition_wind_direction_level\":\"up_dowm\"}"), "5", null)));
-        assertEquals("powerstate=on, windspeed=autoWind, mode=manual",
-                text(JdSmartConvert.ctrlCmdToProperties(cmd("0", "", "{\"FRESH_AIR_STATUS_WIND\":"
-                        + "\"FRESH_AIR_ORDER_WIND_AUTO\",\"FRESH_AIR_STATUS_MODE\":\"FRESH_AIR_ORDER_MODE_MANUAL\"}"),
-                        "28", null)));
-        // For type 113, each group-data array element becomes a numbered mul_func property whose
-        // value is that element's JSON.
-        assertEquals("alarm=normal, electricityCapacity=75, mul_func_1={\"name\":\"门\",\"key\":\"k1\"}",
-                text(JdSmartConvert.ctrlCmdToProperties(cmd("0", "75", "[{\"name\":\"门\",\"key\":\"k1\"}]"),
-                        "113", null)));
+                        + "\"air_condition_wind_direction_level\":\"up_dowm\"}", "5", null,
+                        "powerstate=on, mode=cold, temperature=26, windspeed=high, windDirection=updown"},
+                {"0", "", "{\"FRESH_AIR_STATUS_WIND\":"
+                        + "\"FRESH_AIR_ORDER_WIND_AUTO\",\"FRESH_AIR_STATUS_MODE\":\"FRESH_AIR_ORDER_MODE_MANUAL\"}",
+                        "28", null, "powerstate=on, windspeed=autoWind, mode=manual"},
+                // For type 113, each group-data array element becomes a numbered mul_func property
+                // whose value is that element's JSON.
+                {"0", "75", "[{\"name\":\"门\",\"key\":\"k1\"}]", "113", null,
+                        "alarm=normal, electricityCapacity=75, mul_func_1={\"name\":\"门\",\"key\":\"k1\"}"},
+                // For sensor type 110, value1 "1" gives alarm and "0" gives normal.
+                {"1", "90", null, "110", null, "alarm=alarm, electricityCapacity=90"},
+                {"0", "90", null, "110", null, "alarm=normal, electricityCapacity=90"}};
+        for (String[] c : cases) {
+            String label = "type " + c[3] + " subtype " + c[4] + " value1 " + c[0] + " value4 " + c[1];
+            assertEquals(label, c[5], text(JdSmartConvert.ctrlCmdToProperties(cmd(c[0], c[1], c[2]), c[3], c[4])));
+        }
         // A null command gives an empty property list rather than null.
         assertEquals("", text(JdSmartConvert.ctrlCmdToProperties(null, "1", null)));
     }
@@ -221,27 +236,34 @@
 
     @Test
     public void ctrlReqToCmdPerAction() {
-        // Each line shows how one action maps to order|value1|value2|value3|value4. A switch group
+        // Each row holds the action, the v2 type, the subtype, the attribute, the value and the
+        // group flag, then the expected order|value1|value2|value3|value4. A switch group
         // with an attribute other than powerstate puts that attribute into value1. Close on a
         // curtain adds value1 0. SetBrightness on a light without a subtype, and the unknown
         // action Dance, both give all-empty fields. AdjustUpVolume passes through as its own
         // order.
-        assertEquals("open||||", text(JdSmartConvert.ctrlReqToCmd(request("TurnOn", "aircondition", null, "", "", false))));
-        assertEquals("on|way2|||", text(JdSmartConvert.ctrlReqToCmd(request("TurnOn", "switch", null, "way2", "", true))));
-        assertEquals("on||||", text(JdSmartConvert.ctrlReqToCmd(request("TurnOn", "switch", null, "powerstate", "", true))));
-        assertEquals("off||||", text(JdSmartConvert.ctrlReqToCmd(request("TurnOff", "switch", null, "powerstate", "", true))));
-        assertEquals("close|0|||", text(JdSmartConvert.ctrlReqToCmd(request("Close", "curtain", null, "", "", false))));
-        assertEquals("set|CLOTHES_HANGER_MOVE_STOP|||", text(JdSmartConvert.ctrlReqToCmd(request("Pause", "hanger", null, "", "", false))));
-        assertEquals("set|COLOR_LAMP_MODE_RGB|ff0000|60|50",
-                text(JdSmartConvert.ctrlReqToCmd(request("SetBrightness", "light", "rgb", "brightness", "60", false))));
-        assertEquals("||||", text(JdSmartConvert.ctrlReqToCmd(request("SetBrightness", "light", null, "brightness", "60", false))));
-        assertEquals("set|air_condition_wind_rate_level|high_wind||",
-                text(JdSmartConvert.ctrlReqToCmd(request("SetWindSpeed", "aircondition", null, "windspeed", "high", false))));
-        assertEquals("set|COLOR_LAMP_MODE|COLOR_LAMP_MODE_RGB||",
-                text(JdSmartConvert.ctrlReqToCmd(request("SetMode", "light", "100005", "mode", "singlecolor", false))));
-        assertEquals("set|CLOTHES_HANGER_HEAT_ON|||", text(JdSmartConvert.ctrlReqToCmd(request("OpenFunction", "hanger", null, "ovendry", "", false))));
-        assertEquals("AdjustUpVolume||||", text(JdSmartConvert.ctrlReqToCmd(request("AdjustUpVolume", "television", null, "", "", false))));
-        assertEquals("||||", text(JdSmartConvert.ctrlReqToCmd(request("Dance", "light", null, "", "", false))));
+        Object[][] cases = {
+                {"TurnOn", "aircondition", null, "", "", false, "open||||"},
+                {"TurnOn", "switch", null, "way2", "", true, "on|way2|||"},
+                {"TurnOn", "switch", null, "powerstate", "", true, "on||||"},
+                {"TurnOff", "switch", null, "powerstate", "", true, "off||||"},
+                {"Close", "curtain", null, "", "", false, "close|0|||"},
+                {"Pause", "hanger", null, "", "", false, "set|CLOTHES_HANGER_MOVE_STOP|||"},
+                {"SetBrightness", "light", "rgb", "brightness", "60", false, "set|COLOR_LAMP_MODE_RGB|ff0000|60|50"},
+                {"SetBrightness", "light", null, "brightness", "60", false, "||||"},
+                {"SetWindSpeed", "aircondition", null, "windspeed", "high", false,
+                        "set|air_condition_wind_rate_level|high_wind||"},
+                {"SetMode", "light", "100005", "mode", "singlecolor", false, "set|COLOR_LAMP_MODE|COLOR_LAMP_MODE_RGB||"},
+                {"OpenFunction", "hanger", null, "ovendry", "", false, "set|CLOTHES_HANGER_HEAT_ON|||"},
+                {"AdjustUpVolume", "television", null, "", "", false, "AdjustUpVolume||||"},
+                {"Dance", "light", null, "", "", false, "||||"}};
+        for (Object[] c : cases) {
+            String label = c[0] + " " + c[1] + " subtype " + c[2] + " attr " + c[3] + " value " + c[4]
+                    + " group " + c[5];
+            JdSmartControlRequest req = request((String) c[0], (String) c[1], (String) c[2], (String) c[3],
+                    (String) c[4], (Boolean) c[5]);
+            assertEquals(label, c[6], text(JdSmartConvert.ctrlReqToCmd(req)));
+        }
     }
 
     @Test
